The country helper only answers questions starting from an iso code: name, mask and dialing prefix. Nothing goes the other way. When the app already holds a full phone number, such as one that was typed, pasted or stored, it cannot tell which country that number belongs to, so it cannot preselect the right flag, mask and prefix. A lookup from a phone number to its country's iso code is wanted. It should be based on the same country list the other lookups use.

Today `getNameByCode`, `getMaskByCode` and `getPrefixByCode` all take an iso code. Each walks the country store's list and keys a fresh map by `isoCode`. `getPrefixByCode` builds its value as "+" plus `phoneCode`, so for a list holding PL with phone code 48, `getPrefixByCode("PL")` gives "+48". The reverse question, which country "+48 123 456 789" belongs to, has no answer anywhere in this class. The login screen probably has to know the country before it can show a prefix or a mask. A number coming from elsewhere therefore cannot drive that choice.

I want a static method that takes a phone string and returns the iso code whose prefix it starts with. I would rather not build a prefix-to-code map the way the other lookups build code-keyed maps. A map keyed by prefix only answers exact matches, but here I need to test every prefix against the start of the number. So the method makes one pass over the list, like its siblings, and keeps the longest prefix that matches. Longest match matters because dialing codes are not of equal length. With hypothetical entries whose codes are 7 and 77, the number "+7 701 1234567" normalises to "+77011234567" and starts with both "+7" and "+77". The longer "+77" must win. I use a strict greater-than comparison, so on a tie of equal-length prefixes from different countries the earlier list entry is kept. Ties happen when several countries share one phone code.

The input needs light normalisation. The login code probably builds numbers both as prefix followed directly by digits and as prefix, space, digits. I strip whitespace, brackets and dashes, and assume a leading plus when there is none. Then "48 123" and "+48123" both match "+48". I also have to guard the candidate prefix. A country without a phone code would give a bare "+", and that matches every normalised number. The login code already compares a prefix against "+", which suggests such entries exist. So a prefix of length one or less is skipped. A null `phoneCode` gives "+null", which never matches a digit string, so it needs no special case.

The results follow the conventions of `getPrefixByCode`. A null phone, a list that is not loaded and a number that matches no prefix all give null. The file's header comment says the country list supplies names, masks and prefixes. I extend it to mention the reverse lookup, so it stays accurate. No existing method changes, so every current caller gets what it gets today.

A test should pin down several cases. "+48 123 456 789" against a list with PL/48 gives "PL". The same number without the plus also gives "PL". The longer of two overlapping prefixes wins. An entry with an empty phone code never matches. An unmatched number gives null, and so does a null list.

@@ -1,6 +1,7 @@
 /*
  * Answers locale questions by code. Country names, phone masks and dialing prefixes come from the
- * country list in the app's country store. Supported languages, language-to-country codes and flag
+ * country list in the app's country store, as does the reverse lookup from a phone number to the
+ * iso code of its country. Supported languages, language-to-country codes and flag
  * drawables come from fixed tables that the static initializer fills once. Each country lookup
  * rebuilds an iso-code map from the current list on every call, so it reflects the latest list but
  * costs a full pass. A later entry with the same iso code replaces an earlier one.
@@ -77,6 +78,36 @@
 		if(!prefixes.containsKey(code)) return null;
 
 		return prefixes.get(code);
+	}
+
+	/**
+	 * Returns the iso code of the country whose dialing prefix the phone number starts with, or
+	 * null for a null number, a list that is not loaded or a number that matches no prefix.
+	 */
+	public static String getCodeByPhone(String phone) {
+		if(phone == null) return null;
+
+		List<CountryDto> serverList = App.instance.getComponent().getCountryStore().getCountries();
+		if(serverList == null) return null;
+
+		// Spaces, dashes and brackets are ignored and a missing plus is assumed, so "48 123" and
+		// "+48123" both match the "+48" prefix.
+		String normalized = phone.replaceAll("[\\s()\\-]", "");
+		if(!normalized.startsWith("+")) normalized = "+" + normalized;
+
+		String bestCode = null;
+		int bestLength = 0;
+		for(CountryDto item : serverList) {
+			String prefix = "+" + item.phoneCode;
+			// A country without a phone code gives a bare "+", which would match every number.
+			if(prefix.length() <= 1) continue;
+			// The longest matching prefix wins. On a tie the earlier entry in the list is kept.
+			if(normalized.startsWith(prefix) && prefix.length() > bestLength) {
+				bestCode = item.isoCode;
+				bestLength = prefix.length();
+			}
+		}
+		return bestCode;
 	}
 
     /**
